Handing buffers to a deflate session means assigning inputBuffer, inputPos, availIn, outputBuffer, outputPos and availOut one by one. Nothing checks that the offset and length fit inside the array. A bad range only surfaces later, inside flushOutput or read, as an array copy failure. Feeding input in pieces is also awkward: replacing the input while some bytes are still unread silently drops those bytes.

Please add setInput and setOutput calls. They should validate the range and report a bad one the way the other calls report errors. setInput should optionally keep unread input in front of the new bytes.

Today the stream has no way to receive buffers except by writing its fields directly. A caller that wants to compress an array has to set inputBuffer, inputPos and availIn for the input side, and outputBuffer, outputPos and availOut for the output side. These six fields must agree with each other. read() trusts them: it clamps n to availIn and length and then copies from inputBuffer at inputPos. flushOutput trusts them the same way when it copies into outputBuffer at outputPos. If a caller sets availOut larger than the room left in outputBuffer, the first sign of trouble is the pair of diagnostic printlns in flushOutput, followed by an ArrayIndexOutOfBoundsException from System.arraycopy. That is deep inside a deflate() call, far from the line that made the mistake.

The second gap shows up when input arrives in chunks. deflate() may return before it has consumed all of availIn. That happens, for instance, when the output buffer fills up. Whatever is left sits between inputPos and inputPos + availIn. A caller who now has another chunk and simply reassigns the three input fields throws those leftover bytes away, and nothing reports it. Keeping them means allocating a new array, copying the tail and fixing up inputPos. Every caller would have to write that by hand.

So I want two entry points that belong to this class's own job of owning the caller-side buffers. setInput(buf, off, len, append) checks the range. Without append it points the stream at the new bytes. With append, if availIn is still positive, it builds one array holding the unread bytes followed by the new ones and starts inputPos at zero. setOutput(buf, off, len) checks the range and sets outputBuffer, outputPos and availOut. Each also gets a one-argument form that uses the whole array, because that is the common case.

Errors should look like the rest of the class. init, deflate and end all return an int status, and deflate and end return -2 when they are used wrongly. The class also has a message field. I'll follow that pattern. A null array, a negative offset or length, or a range that runs past the end of the array sets message to "invalid input range" or "invalid output range" and returns -2. Nothing else is assigned in that case, so the stream keeps its previous buffers and the caller can recover. On success both methods return 0. I write the bound as off > buf.length - len rather than off + len > buf.length, so a huge offset cannot overflow into a negative sum and slip past the check. The append path also adds availIn and len, so it refuses with the same -2 when len > Integer.MAX_VALUE - availIn.

I considered making setInput always append, but that would change what a plain reassignment means. A caller starting a new image on the same stream object expects the old input to be gone. Dropping unread bytes therefore stays the default, and keeping them is something the caller asks for. I also considered throwing IllegalArgumentException. Nothing else in this class throws for bad use, though, and a status code lets the new calls fit next to deflate() in a caller's error handling.

Edge cases. With append set and len equal to zero, there is nothing to join, so the method returns 0 without reallocating and leaves the unread tail where it is. With append set but availIn equal to zero, there is nothing to keep, so it takes the plain path and points straight at the caller's array without copying. The joined array is a fresh copy, so later changes to the caller's buf do not reach bytes already accepted on the append path. On the plain path the stream holds the caller's array directly, as it does today with direct assignment. Neither method touches totalIn, totalOut or checksum. Those are running totals for the session and should keep counting across chunks. read() still folds bytes into the checksum only when it actually consumes them, so bytes that are appended but not yet read are not checksummed twice.

One example on the input side: inputBuffer has 13 bytes, inputPos is 10 and availIn is 3. The caller then passes a 4-byte array with offset 0, length 4 and append set. Today's equivalent, assigning the fields directly, leaves availIn at 4 and the three pending bytes are lost. With the new call, inputBuffer becomes a 7-byte array holding the three old bytes followed by the four new ones, inputPos is 0 and availIn is 7. The next read(dest, 5, 65535) copies all seven.

Another example on the output side: a 100-byte array with offset 90 and length 20. Today that can be assigned without complaint and fails later in flushOutput once more than ten bytes are pending. With setOutput, the check 90 > 100 - 20 is true, so it returns -2, sets message to "invalid output range" and leaves outputBuffer, outputPos and availOut as they were.

Nothing existing changes. The fields keep their names and package access, so code that assigns them directly still works, and the existing users of init(0), deflate(4) and end() are untouched. The only other thing to update is the class comment. It says the class holds the caller-side buffers but not how they get there, so I'll add that callers supply them through the new calls or by assigning the fields.

A test should check a few things. A valid setInput followed by read delivers exactly the requested slice. An out-of-range setInput returns -2, sets message and leaves the previous buffer state in place. Appending after a partial read yields the old tail followed by the new bytes, with inputPos 0. Appending a zero-length range keeps the state unchanged. A null array returns -2 from both one-argument forms rather than throwing. setOutput with a range that does not fit returns -2 before any deflate call can reach the failing copy in flushOutput.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the caller-side buffers, positions and running totals for one deflate session; the
- * compressor state lives in a CodecState created by init().
+ * compressor state lives in a CodecState created by init(). Callers supply the buffers through
+ * setInput and setOutput, which check the ranges, or by assigning the fields directly.
  */
 public final class DeflateStream {
   byte[] inputBuffer;
@@ -22,6 +23,44 @@
   DeflateStream()
   {
     this.checksumEngine = new Adler32Checksum();
+  }
+  
+  // Supplies the whole array as the next input, replacing any input not yet consumed.
+  int setInput(byte[] buf)
+  {
+    return setInput(buf, 0, buf == null ? 0 : buf.length, false);
+  }
+  
+  // Supplies len bytes of buf starting at off as input. With append set, bytes that read() has
+  // not yet consumed are kept in front of the new ones instead of being dropped.
+  // Returns 0 on success and -2 for a range that does not fit buf; nothing is changed then.
+  int setInput(byte[] buf, int off, int len, boolean append)
+  {
+    if(buf == null || off < 0 || len < 0 || off > buf.length - len)
+    {
+      this.message = "invalid input range";
+      return -2;
+    }
+    if(append && this.availIn > 0)
+    {
+      if(len == 0) return 0;
+      if(len > Integer.MAX_VALUE - this.availIn)
+      {
+        this.message = "invalid input range";
+        return -2;
+      }
+      byte[] joined = new byte[this.availIn + len];
+      System.arraycopy(this.inputBuffer, this.inputPos, joined, 0, this.availIn);
+      System.arraycopy(buf, off, joined, this.availIn, len);
+      this.inputBuffer = joined;
+      this.inputPos = 0;
+      this.availIn = joined.length;
+      return 0;
+    }
+    this.inputBuffer = buf;
+    this.inputPos = off;
+    this.availIn = len;
+    return 0;
   }
   
   int init(int level)
@@ -55,6 +94,27 @@
     // Clearing state makes later deflate() and end() calls return -2.
     this.state = null;
     return status;
+  }
+  
+  // Directs output to the whole array, starting at its front.
+  int setOutput(byte[] buf)
+  {
+    return setOutput(buf, 0, buf == null ? 0 : buf.length);
+  }
+  
+  // Directs up to len bytes of output into buf starting at off.
+  // Returns 0 on success and -2 for a range that does not fit buf; nothing is changed then.
+  int setOutput(byte[] buf, int off, int len)
+  {
+    if(buf == null || off < 0 || len < 0 || off > buf.length - len)
+    {
+      this.message = "invalid output range";
+      return -2;
+    }
+    this.outputBuffer = buf;
+    this.outputPos = off;
+    this.availOut = len;
+    return 0;
   }
   
   // Moves as much pending data as fits into the output buffer.
